The wiring notes for the notification permission use cases mislead: one promises a shared, scoped PermissionService and KeyValueStorage that this module does not guarantee, and a vaguely named dependency is easily confused with the permissions-to-request one. Make both accurate, with the object graph unchanged.

There is no runtime fault here; what is wrong is what the module says about its own wiring. The comment on the notification permissions binding states that PermissionService and KeyValueStorage are scoped and are the same ones the permission-request use cases get. The ReminderListScope annotation under that comment covers only the use case the method returns. The generated factory passes permissionService and keyValueStorage in as arguments, so their lifetime is decided wherever they are bound, probably in the component or a parent of it, which still has to be checked.

Two cases show the difference. If PermissionService is bound as a singleton, every use case gets one instance and the present comment happens to hold. If it is bound without a scope, each use case gets its own instance and the comment is false. The new wording is right in both cases, because it says that sharing depends on the outside binding. I could make the old claim true by providing the two services here, but that would take over bindings that belong elsewhere and could clash with them as duplicates.

The second weak spot is the parameter getPermissionsUseCase, whose type is GetNotificationPermissionsUseCase. The present comment excuses the mismatch by saying Dagger matches by type. That is correct, but the short name reads just as well as GetPermissionsToRequestUseCase, a different type. Naming the parameter after its type removes the need for the excuse, and the comment can warn about the similar type instead.

The rename is safe: the factory calls provideIsNotificationsEnabledUseCase with positional arguments, and parameter types, their order, the return type and both annotations stay as they are. The constructor still receives permissionService first and the notification permissions use case second. No new unit test is worthwhile, since no result differs; a build that regenerates the Dagger component is the check that the graph still resolves.

@@ -79,8 +79,10 @@
     }
 
     /**
-     * Receives the same scoped PermissionService and KeyValueStorage bindings as the
-     * permission-request use cases further down.
+     * PermissionService and KeyValueStorage are bound outside this module, as they are for the
+     * permission-request use cases further down. The scope here covers only the use case itself:
+     * whether those use cases share one service or storage instance depends on how the component
+     * binds the two types.
      */
     @Provides
     @ReminderListScope
@@ -89,13 +91,14 @@
     }
 
     /**
-     * Depends on the scoped GetNotificationPermissionsUseCase above. The parameter name differs
-     * from the type name, which does not matter because Dagger matches parameters by type.
+     * Depends on the scoped GetNotificationPermissionsUseCase above, so it gets the one instance
+     * created for this scope. GetPermissionsToRequestUseCase further down has a similar name but is
+     * a separate type and is not used here.
      */
     @Provides
     @ReminderListScope
-    IsNotificationsEnabledUseCase provideIsNotificationsEnabledUseCase(PermissionService permissionService, GetNotificationPermissionsUseCase getPermissionsUseCase) {
-        return new IsNotificationsEnabledUseCase(permissionService, getPermissionsUseCase);
+    IsNotificationsEnabledUseCase provideIsNotificationsEnabledUseCase(PermissionService permissionService, GetNotificationPermissionsUseCase getNotificationPermissionsUseCase) {
+        return new IsNotificationsEnabledUseCase(permissionService, getNotificationPermissionsUseCase);
     }
 
     /**
